LevelRules spells out its four defaults (false, "valid_views", the shared empty tier list, and "") separately in the no-argument constructor, in the deserialization constructor and in each of serialize's skip checks. The header comment even warns that all three must change together. Nothing enforces that. If one copy is edited and another is not, values silently stop round-tripping, or payloads start writing keys that should be omitted. Each default should be declared once and used everywhere. Encoded output, decoded values and the public constructors must behave exactly as they do now.

Today the class knows its defaults in three independent places. The no-argument constructor assigns false, "valid_views", s_2.a and "" directly. The mask constructor repeats the same literals in four branches guarded by seenMask bits 1, 2, 4 and 8. The serializer's serialize method repeats them again: `value.enabled` for the flag, `Intrinsics.areEqual(value.metric, "valid_views")`, `Intrinsics.areEqual(value.tiers, s_2.a)` and `Intrinsics.areEqual(value.note, "")`. The file's own header admits the coupling and asks the reader to keep all three in step by hand.

The risk is concrete. Suppose someone changes the metric default in the mask constructor but forgets serialize. A value whose metric equals the old literal is then omitted on write. On read it is restored to the new literal, so the round trip changes the data. The opposite slip is quieter: a value equal to the new default gets written out on every encode. Neither produces an error. The payload that embeds LevelRules also compares its `levels` field against `new LevelRules()` to decide whether to write it at all, so the no-argument constructor has to agree with the others as well.

I want exactly one declaration per default. The two strings and the boolean become public static final constants: DEFAULT_ENABLED, DEFAULT_METRIC and DEFAULT_NOTE. The tier default is different because it is the list held in s_2.a, not a literal. I do not want to copy that reference into a field of this class, because that would tie LevelRules' static initialisation to s_2's and could change behaviour if s_2.a were ever reassigned. So defaultTiers() returns s_2.a on every call, which is exactly what each of today's sites reads.

The skip checks in serialize also compare against the defaults, so I put each comparison in one private static predicate: isDefaultEnabled, isDefaultMetric, isDefaultTiers and isDefaultNote. The equality rule for each field then lives in one spot too. The $serializer class is nested, so it can call private statics of LevelRules directly. None of these predicates becomes public API.

For the constructors, one option is to keep both public constructors assigning fields and swap the literals for constants. That still leaves two assignment paths. I prefer a private four-argument constructor as the only code that writes the final fields. The no-argument constructor delegates to it with the four defaults. The mask constructor delegates to it with one conditional expression per field: `(seenMask & 2) == 0 ? DEFAULT_METRIC : metric`, and likewise for the others. Java allows that because the arguments of this(...) may reference static members and parameters. The two comment lines before the call are not statements, so this(...) stays the first statement.

The private constructor takes (boolean, String, List, String). The mask constructor takes (int, boolean, String, List, String). Arity keeps them apart, so existing calls such as `new LevelRules(seenMask, enabled, metric, tiers, note)` in deserialize and `new LevelRules()` elsewhere resolve exactly as before. The public constructor set is unchanged, and so are the fields, equals, hashCode and toString.

Here is the mask example the comment already uses. For seenMask 6 today, bit 1 is clear, so enabled becomes false. Bits 2 and 4 are set, so metric and tiers keep the decoded values. Bit 8 is clear, so note becomes "". After the change the same mask gives DEFAULT_ENABLED (false), the decoded metric, the decoded tiers and DEFAULT_NOTE (""), which is the same object state. For seenMask 0, every argument resolves to its default. The result equals the no-argument value because both now pass the same four values through the same constructor.

On the encoding side, take a value with enabled true, metric "valid_views", tiers s_2.a and note "", encoded without forced defaults. Today `value.enabled` is true, so key 0 is written, and the other three comparisons find defaults, so keys 1 to 3 are skipped. With the predicates, `!isDefaultEnabled(true)` is `!(true == false)`, which is true, so key 0 is written. `isDefaultMetric("valid_views")`, `isDefaultTiers(s_2.a)` and `isDefaultNote("")` are all true, so nothing else is written. The output is byte-for-byte the same. For the flag in general, `!(enabled == false)` is just `enabled`, so the skip decision cannot differ for either boolean value.

Null handling is unchanged. The predicates still go through Intrinsics.areEqual, which treats null safely, just as the inline calls did. The tiers comparison still uses the list's equals via areEqual, against the same s_2.a reference.

One thing to keep in mind: DEFAULT_METRIC and DEFAULT_NOTE are compile-time constants. Any other class that later references them gets the value inlined, so changing a default means recompiling those classes too. In a single-module build that happens anyway. Today nothing outside this class refers to them, so it matters only for future use.

I leave the deserialize loop alone. Its locals start at false and null, and the comment after endStructure correctly says that fields whose bits are still 0 fall back to the defaults inside the constructor. That remains true: the fallback now happens in the mask constructor's arguments and not in its body.

Several comments must change because they would otherwise be false or stale. The header no longer tells the reader to edit three places; it says where the defaults are declared. The no-argument constructor's doc says it delegates. The serialize comment about tiers refers to defaultTiers() instead of naming s_2.a as something both constructors happen to repeat. The descriptor, the element names, the optional flags and the mask bit layout are untouched, so the stored format does not move.

A test should pin down that `new LevelRules()` equals `new LevelRules(0, true, "x", null, "y")`, with all bits clear. It should check that encoding `new LevelRules()` without forced defaults writes no keys. It should also cover, for each field separately, that a non-default value round-trips and a default value is omitted and restored. A further check that `defaultTiers()` returns s_2.a by identity guards the one default that is not a literal.

@@ -1,9 +1,11 @@
 /*
  * Holds level configuration (an enabled flag, a metric name, a list of tier rules and a note) and
  * converts it to and from kotlinx.serialization through the nested $serializer. The defaults are
- * false, "valid_views", s_2.a and "". The no-argument constructor, the mask constructor and
- * serialize's skip checks all repeat these defaults, so all three must change together. The tier
- * list goes through a single ArrayListSerializer of LevelTierRule, stored in $childSerializers.
+ * false, "valid_views", s_2.a and "", and each is declared once, in DEFAULT_ENABLED,
+ * DEFAULT_METRIC, defaultTiers() and DEFAULT_NOTE. The no-argument constructor, the mask
+ * constructor and serialize's skip checks all read them from there, so a default is changed in a
+ * single place and the three can no longer drift apart. The tier list goes through a single
+ * ArrayListSerializer of LevelTierRule, stored in $childSerializers.
  */
 package net.tormelin.echoapartment.data;
 
@@ -30,6 +32,58 @@
 public final class LevelRules {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Value of enabled when the key is absent; serialize omits the key when enabled equals it.
+     */
+    public static final boolean DEFAULT_ENABLED = false;
+
+    /**
+     * Value of metric when the key is absent; serialize omits the key when metric equals it.
+     */
+    public static final String DEFAULT_METRIC = "valid_views";
+
+    /**
+     * Value of note when the key is absent; serialize omits the key when note equals it.
+     */
+    public static final String DEFAULT_NOTE = "";
+
+    /**
+     * Value of tiers when the key is absent. It is read from s_2.a on every call rather than copied
+     * into a field here, so it is always whatever s_2.a holds at that moment.
+     */
+    public static List defaultTiers() {
+        return s_2.a;
+    }
+
+    /**
+     * True when enabled matches DEFAULT_ENABLED, so serialize may leave the key out.
+     */
+    private static boolean isDefaultEnabled(boolean enabled) {
+        return enabled == DEFAULT_ENABLED;
+    }
+
+    /**
+     * True when metric matches DEFAULT_METRIC, so serialize may leave the key out.
+     */
+    private static boolean isDefaultMetric(String metric) {
+        return Intrinsics.areEqual(metric, DEFAULT_METRIC);
+    }
+
+    /**
+     * True when tiers equals defaultTiers() by the list's equals, so serialize may leave the key
+     * out.
+     */
+    private static boolean isDefaultTiers(List tiers) {
+        return Intrinsics.areEqual(tiers, defaultTiers());
+    }
+
+    /**
+     * True when note matches DEFAULT_NOTE, so serialize may leave the key out.
+     */
+    private static boolean isDefaultNote(String note) {
+        return Intrinsics.areEqual(note, DEFAULT_NOTE);
+    }
+
     public final boolean enabled;
 
     public final String metric;
@@ -48,35 +102,33 @@
     public final String note;
 
     /**
-     * Builds the same all-defaults value that the mask constructor produces for seenMask 0.
+     * Builds the all-defaults value by passing the four declared defaults to the field-assigning
+     * constructor; the mask constructor produces the same value for seenMask 0.
      */
     public LevelRules() {
-        this.enabled = false;
-        this.metric = "valid_views";
-        this.tiers = s_2.a;
-        this.note = "";
+        this(DEFAULT_ENABLED, DEFAULT_METRIC, defaultTiers(), DEFAULT_NOTE);
     }
 
     // 反序列化使用：seenMask 的每一位标记对应字段是否出现，未出现的字段取默认值。
     public LevelRules(int seenMask, boolean enabled, String metric, List tiers, String note) {
         // Bits: 1 enabled, 2 metric, 4 tiers, 8 note. For example, mask 6 keeps the decoded metric
-        // and tiers, sets enabled to false and sets note to "".
-        this.enabled = (seenMask & 1) == 0 ? false : enabled;
-        if ((seenMask & 2) == 0) {
-            this.metric = "valid_views";
-        } else {
-            this.metric = metric;
-        }
-        if ((seenMask & 4) == 0) {
-            this.tiers = s_2.a;
-        } else {
-            this.tiers = tiers;
-        }
-        if ((seenMask & 8) == 0) {
-            this.note = "";
-        } else {
-            this.note = note;
-        }
+        // and tiers, sets enabled to DEFAULT_ENABLED and sets note to DEFAULT_NOTE.
+        this(
+                (seenMask & 1) == 0 ? DEFAULT_ENABLED : enabled,
+                (seenMask & 2) == 0 ? DEFAULT_METRIC : metric,
+                (seenMask & 4) == 0 ? defaultTiers() : tiers,
+                (seenMask & 8) == 0 ? DEFAULT_NOTE : note);
+    }
+
+    /**
+     * The only place that assigns the fields; both public constructors resolve their defaults
+     * first and then delegate here.
+     */
+    private LevelRules(boolean enabled, String metric, List tiers, String note) {
+        this.enabled = enabled;
+        this.metric = metric;
+        this.tiers = tiers;
+        this.note = note;
     }
 
 
@@ -209,25 +261,25 @@
             kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(descriptor);
             Companion companion = LevelRules.Companion;
             // 字段为默认值时，只有在要求写出默认值时才编码
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.enabled) {
+            if (output.shouldEncodeElementDefault(descriptor, 0) || !LevelRules.isDefaultEnabled(value.enabled)) {
                 output.encodeBooleanElement(descriptor, 0, value.enabled);
             }
 
             // Example: metric is "valid_views" and defaults are not requested, so the key is
             // omitted, and decoding restores "valid_views" because bit 2 is not set.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.metric, "valid_views")) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || !LevelRules.isDefaultMetric(value.metric)) {
                 output.encodeStringElement(descriptor, 1, value.metric);
             }
 
-            // Skipped when tiers equals s_2.a, which is the value both constructors use when tiers
-            // is absent; the comparison uses the list's equals.
-            if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.tiers, s_2.a)) {
+            // Skipped when tiers equals defaultTiers(), which is the value both constructors use
+            // when tiers is absent; the comparison uses the list's equals.
+            if (output.shouldEncodeElementDefault(descriptor, 2) || !LevelRules.isDefaultTiers(value.tiers)) {
                 output.encodeSerializableElement(descriptor, 2, LevelRules.$childSerializers[2], value.tiers);
             }
 
             // An empty note is omitted unless defaults are requested, and decoding restores "" for
             // it.
-            if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(value.note, "")) {
+            if (output.shouldEncodeElementDefault(descriptor, 3) || !LevelRules.isDefaultNote(value.note)) {
                 output.encodeStringElement(descriptor, 3, value.note);
             }
 
